After pausing the get-ready countdown, a user can only carry on with the seconds that were left, which may be too few after an interruption. Let them tap the seconds readout while paused to get the full preparation time back, leaving a running countdown alone.

The timeRemaining field is documented as the last value seen while the countdown runs, and continue uses it as the length of the new timer. Nothing offers a way to raise that value again. Someone who pauses late to fix the straps or answer the door therefore comes back to whatever sliver was left, and has no way to ask for the whole preparation period again.

Since continue already builds its timer from timeRemaining, the smallest solution is to put that field back to duration * 1000 while the screen is paused and let continue do the rest. Starting a fresh timer from the tap itself would mean another copy of the timer code, and it would start counting before the user says they are ready. I put the action on the seconds readout because that is the thing being reset, and the pause, left and right controls keep their present meaning. The readout and the bar have to change in the same tap, otherwise the screen would show the old time until continue is pressed.

Take a pause with 12000 ms left and duration at 30. At present continue gets 12000 whatever the user does beforehand. With the tap, timeRemaining becomes 30000, the readout shows 30 and the bar gets 30000 / 300, which is 100; continue then gets 30000. If the user does not tap, it still gets 12000. A tap while isPaused is false returns at once, so a stray touch cannot lengthen a running countdown.

One case needs care: a tap right after pause, before the old timer has ticked again. That timer probably only records the time when it is not paused, so it should not overwrite the rewound value, but this is worth checking. The field's comment also has to change, because the value is no longer always one taken from a tick. A test should pin down the rewind while paused, the ignored tap while running, and that two taps give the same result as one.

@@ -92,8 +92,9 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen while running, and continue uses it as the new timer
-     * length. It is 0 until the first tick, so a resume before any tick starts from 0.
+     * Holds the last millisUntilFinished seen while running, or the full countdown length after the
+     * seconds readout is tapped while paused. Continue uses it as the new timer length. It is 0
+     * until the first tick or such a tap, so a resume before either starts from 0.
      */
     private long timeRemaining = 0;
 
@@ -352,6 +353,19 @@
             }
         });
 
+        // Tapping the seconds while paused rewinds to the full countdown length. Nothing starts
+        // here; continue picks up the new timeRemaining. A running countdown ignores the tap.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused) return;
+                timeRemaining = duration * 1000;
+                textView.setText("" + (timeRemaining / 1000));
+                int progress = (int) (timeRemaining / (duration * 10));
+                progressBar.setProgress(progress);
+            }
+        });
+
         ImageView left = this.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
